Every public method of DualTrackSessionRepository repeats the same manual lock, try and finally sequence around its work on the store. restoreHistory also constructs the controller in two separate branches, and one of them replays the recorded history inside the construction expression. This makes the locking easy to get wrong when a method is added, and the restore order hard to follow. Please simplify the file so that the locking pattern is no longer spelled out by hand and the restore reads as one straight sequence. Signatures, results, exception messages and locking scope must stay exactly as they are.

The four public methods, recordEvent, saveSnapshot, discardUndone and restoreHistory, all lock the same way: they fetch the Mutex with sessionFor(store), call session.lock(), and enter a try whose finally calls session.unlock(). Nothing in that sequence differs between them. It is correct today, but its correctness depends on every copy keeping the lock call outside the try and the unlock call inside the finally.

The second awkward spot is in restoreHistory. The value session1 comes from an if expression whose branches each call TurnController with the same plugin, roles and callback. Only the state argument differs. The branch for a non-empty history also hangs an also block on the constructor call and replays the entries in there, so half of the restore happens inside an initialiser. The tail events are then replayed by a second loop further down, against a differently named variable.

For the locking, the coroutines library that already provides Mutex also provides withLock, which takes the lock, runs the block, and unlocks in a finally. That is exactly the sequence written out here, so I use it directly on the result of sessionFor(store). I considered a private helper in this object that takes the store and a block, but it would only wrap withLock in another name. The only extra requirement is one import.

withLock is an inline function, and that matters in two ways. The blocks can still call suspending functions, because they are inlined into the suspending methods. The early exits in restoreHistory, such as the return null after store.latestSnapshot(sessionId), also remain legal as returns from the whole method. They pass through the finally inside withLock, so the existing comment that the lock is released in each case stays true.

In restoreHistory I return the value of the withLock block, with the rebuilt controller as its last expression. I could keep a return statement as the block's last line, but then the block itself would never produce a value. Returning the block's result shows more plainly that the method has one normal outcome, alongside the early null exits.

For the controller, I compute only the starting state conditionally and construct TurnController once. With an empty history the starting state is snapshot1.state itself. Otherwise it is the copy with the rewound sequence, the snapshot's extra value, an empty event list and SessionStatus.LIVE. The history loop then follows unconditionally, because iterating an empty history does nothing. The rewind branch itself has to stay: a copy made for an empty history would replace the saved value, events and status with no entries to rebuild them from.

Take a snapshot at sequence 10 with 3 history entries. Under the present lines session2 is 7, the else branch builds a controller at sequence 7, and the also block submits the 3 entries. Under the new lines the starting state has sequence 7, the single constructor call receives it, and the loop submits the same 3 entries in the same order. With sequence 2 and 5 entries, both versions compute maxOf(0L, -3) and start at 0.

Now take a snapshot at sequence 4 with an empty history. The present lines go through the first branch and pass snapshot1.state unchanged to TurnController. The new lines choose snapshot1.state as the starting state, construct the controller from it, and run the history loop zero times. In both versions the status and events of the saved state reach the controller untouched, and the next thing to happen is the replay of the tail events.

Failures must not change either. Each submitUnchecked result still goes to requireAccepted, with the label "checkpoint history" for entries from the snapshot and "tail event" for entries from the log. I pass the result straight into the call, because the intermediate variable adds nothing. The two loops stay separate: they have different labels, and a tail event must first go through deps.eventLoader. A shared replay function would need parameters for kind, payload and timestamp and would save very little.

The scope of each lock has to stay as it is, and discardUndone is where this matters most. It takes the controller's state before locking, holds the lock only for store.deleteAfter, and calls saveSnapshot after the release. Because saveSnapshot locks the same Mutex and a Mutex is not reentrant, widening the block to include that call would suspend forever. I therefore put only the delete inside withLock. In saveSnapshot the controller snapshot is still taken inside the lock, as its comment promises.

One comment there does become inaccurate. It says that the finally block still releases the lock when the renderer returns something other than a String and the cast throws. After this change saveSnapshot has no finally block of its own, so I reword the comment to credit withLock. The comments on the starting state need a small rewrite too, while the worked example about sequence 10 and sequence 2 still fits beside the copy. Callers such as BilliardsViewModel and ScoreboardViewModel need no change, since every signature stays the same.

Tests should pin the behaviour that this restructuring could disturb. One should restore a snapshot with an empty history and check that the saved status and events survive, and another should restore one with several entries plus tail events and check the final sequence and order. A third should make a replayed entry be rejected, check the exception text, and then use the same store again to prove that the lock was released. The same second call is worth making after a null result, for instance with a predicate that returns false. A call to discardUndone that completes guards against nesting the two locks.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.landevex.jifen.data.local.DualTrackEventRow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
 
 object DualTrackSessionRepository {
@@ -33,16 +34,12 @@
         payload: Any?,
         deps: RestoreDependencies
     ) {
-        val session = sessionFor(store)
-        session.lock()
-        try {
+        sessionFor(store).withLock {
             val blob = deps.encoder.encode(sequence, type, timestamp, payload)
             val dao = store.database
             val row = DualTrackEventRow(0L, sessionId, sequence, blob, timestamp)
             // Writable call inside a transaction
             DbCalls.runSuspending(DaoRowAction(dao, 2, row), dao.roomDatabase, false, true)
-        } finally {
-            session.unlock()
         }
     }
 
@@ -52,21 +49,17 @@
         deps: RestoreDependencies,
         savedAt: Long
     ) {
-        val session = sessionFor(store)
-        session.lock()
-        try {
+        sessionFor(store).withLock {
             // Taken inside the store lock, so no other write to this store can land between
             // reading the state and inserting its row.
             val snapshot = controller.snapshot()
             val state = snapshot.state
-            // If the renderer returns anything other than a String, the cast throws, and the
-            // finally block still releases the lock.
+            // If the renderer returns anything other than a String, the cast throws, and
+            // withLock still releases the lock.
             val blob = deps.renderer.create(state, snapshot.extra, snapshot.history) as String
             store.insertSnapshot(
                 SnapshotRow(state.sessionId, state.revision, state.sequence, blob, savedAt)
             )
-        } finally {
-            session.unlock()
         }
     }
 
@@ -85,12 +78,8 @@
         val state = controller.snapshot().state
         // The lock covers only the delete and is released before saveSnapshot, which locks again;
         // another writer on this store may run in between.
-        val session = sessionFor(store)
-        session.lock()
-        try {
+        sessionFor(store).withLock {
             store.deleteAfter(state.sessionId, state.sequence)
-        } finally {
-            session.unlock()
         }
         saveSnapshot(store, controller, deps, savedAt)
     }
@@ -121,9 +110,7 @@
         predicate: (SnapshotRow) -> Boolean = { true },
         tag: String = "DualTrackSessionRepository"
     ): TurnController<Any?, Any>? {
-        val session = sessionFor(store)
-        session.lock()
-        try {
+        return sessionFor(store).withLock {
             // Null comes back when there is no snapshot, the predicate refuses it, or decoding
             // fails (the failure is logged); the lock is released in each case.
             val snapshot = store.latestSnapshot(sessionId) ?: return null
@@ -135,42 +122,38 @@
             // Loads the logged events from the snapshot's sequence onward, which are replayed
             // after the snapshot's own history.
             val events = store.loadEvents(sessionId, snapshot1.state.sequence)
-            // With no recorded history, the controller starts directly from the saved state.
-            val session1 = if (snapshot1.history.isEmpty()) {
-                TurnController(snapshot1.state, plugin, roles, callback)
+            // With no recorded history, the controller starts directly from the saved state;
+            // otherwise it starts from the state before that history, which is then replayed.
+            val start = if (snapshot1.history.isEmpty()) {
+                snapshot1.state
             } else {
-                // Rewind to the state before the recorded history, then replay it.
-                val session2 = maxOf(0L, snapshot1.state.sequence - snapshot1.history.size.toLong())
                 // Example: sequence 10 with 3 history entries starts at 7 with the snapshot's
                 // extra value, no events and a LIVE status, then replays the 3 entries. With
                 // sequence 2 and 5 entries, maxOf keeps the start at 0.
-                TurnController(
-                    snapshot1.state.copy(
-                        sequence = session2,
-                        value = snapshot1.extra,
-                        events = emptyList(),
-                        status = SessionStatus.LIVE
-                    ),
-                    plugin,
-                    roles,
-                    callback
-                ).also { checkpoint ->
-                    snapshot1.history.forEach { entry ->
-                        val result = checkpoint.submitUnchecked(entry.kind, entry.payload, entry.timestamp)
-                        requireAccepted(result, "checkpoint history")
-                    }
-                }
+                snapshot1.state.copy(
+                    sequence = maxOf(0L, snapshot1.state.sequence - snapshot1.history.size.toLong()),
+                    value = snapshot1.extra,
+                    events = emptyList(),
+                    status = SessionStatus.LIVE
+                )
+            }
+            val controller = TurnController(start, plugin, roles, callback)
+            snapshot1.history.forEach { entry ->
+                requireAccepted(
+                    controller.submitUnchecked(entry.kind, entry.payload, entry.timestamp),
+                    "checkpoint history"
+                )
             }
             // Tail events are replayed in the order loaded; the first rejection throws, so no
             // partly rebuilt controller is returned.
             events.forEach { ref ->
                 val event = deps.eventLoader.invoke(ref.data)
-                val result = session1.submitUnchecked(event.kind, event.payload, event.timestamp)
-                requireAccepted(result, "tail event")
+                requireAccepted(
+                    controller.submitUnchecked(event.kind, event.payload, event.timestamp),
+                    "tail event"
+                )
             }
-            return session1
-        } finally {
-            session.unlock()
+            controller
         }
     }
 }
